The Edit Pair view is only ever tested with one pair. No test selects a second pair in the pair view and checks that the Edit Pair view switches to it. No test checks that blocks written for one pair stay with that pair once another is shown. Column sorting is tested for the new-text column only. The no-Ctrl test checks the old-text side only.

These tests should be extended to cover moving between pairs, sorting by old text, the surviving row after a delete, and unmarked selections in the new text. The views share one pair list, so mix-ups between pairs would otherwise go unnoticed.

The test class drives three views through their widgets. Every test works with the pair list held by the PluginCache singleton. The Edit Pair view is reached through the editPair helper. That helper builds a chosen pair, adds it to the cache, shows both views, refreshes the pair view, selects the pair, checks that the marking controller's initial pair is that pair and that both marker Texts show its texts, and finally presses Clear Blocks. Each test that touches the Edit Pair view calls editPair exactly once, so the view is only ever observed taking up its first pair.

That leaves a real gap. The Edit Pair view follows the pair view's selection, and the interesting behaviour is what happens when that selection moves. Both texts have to be replaced, the initial pair has to change, and blocks already written into one pair's difference must not be overwritten or reset when the next pair is shown. A controller that kept a stale reference, or wrote spans into whatever pair it held last, would pass every present test. The present tests never show a second pair after marking a first.

To test switching, I need the selection step separate from pair creation and from Clear Blocks. I will split editPair into two helpers. newPair sets the texts and the chosen flag, adds the pair to the cache and returns it. showPair shows both views, calls update, selects the given pair and makes the same three assertions as before. editPair becomes showPair(newPair(textOld, textNew)) followed by Clear Blocks, so its callers get the same view back with the same checks.

One detail in showPair: it compares the marker texts with pair.getTextOld() and pair.getTextNew() instead of the raw arguments. For pairs built through newPair, the setters are called directly with those strings, so the values are the ones editPair compared before. The trimming seen in the cell-modifier test comes from the cell modifier, which newPair does not use. The comment explaining why update must come before setSelection moves with the code into showPair.

The marking sequence in the DIFF test is the other thing I want to reuse. It makes a Ctrl KeyDown on the old text and checks for the green lamp. It then selects and MouseUps one span on each side, sends the KeyUp, checks for the red lamp and presses next. A second test needs exactly that sequence on a different pair. So I am lifting it into a mark helper that takes the two start and end offsets and keeps both lamp assertions inside. The existing test then reads mark(edit, 0, 1, 5, 6) followed by Write Blocks, and it still checks every lamp state it checked before. Its comment about offsets 0 to 1 covering 'x' and 5 to 6 covering 'y' stays next to the call. The comment about Ctrl turning marking on moves into the helper.

I considered a loop over several pairs, or asserting on the table rows from inside the Edit Pair tests. Going through the pair view's selection is the path the existing helper already relies on and the one a user takes. Keeping the assertions on the controller's initial pair and the marker Texts ties the new tests to what editPair already proves works.

The first new test, editPairViewFollowsEachPairSelectedInThePairView, shows "x and y" -> "x or y" through editPair. It keeps that pair as first and adds "ab" -> "b" as second. It then calls showPair(second) and showPair(first), asserting each time that the same view instance comes back. Today nothing covers this. With the new test, after showPair(second) the initial pair must be second and the Texts must read "ab" and "b". After showPair(first) they must read "x and y" and "x or y" again.

The second new test, writtenBlocksStayWithThePairTheyWereMarkedIn, marks 0 to 1 and 5 to 6 on the first pair and writes the blocks. The first pair then holds {0=1} as its delete span and {5=6} as its add span, the same values the existing test pins. Next it shows the second pair, clears its blocks and writes again. The second pair must end with two empty span maps, and the first pair must still hold {0=1} and {5=6}. If writing went to the wrong pair, the first pair's spans would come back empty and the test would catch it.

For the pair list view, the sort test clicks column 2's header and checks that c -> y moves ahead of b -> z, because 'y' sorts before 'z'. It never checks the old-text column. I will click column 1's header right after that and expect row 0 to read "b" and row 1 "c", since 'b' sorts before 'c'. Under the present lines, a sorter that ignored column 1 would go unnoticed. With the new check, it leaves "c" in row 0 and fails.

The same test deletes the selected pair b -> z and checks only that the cache no longer contains it and that one row remains. I will also require that row 0 reads "c". A delete that removed the wrong row would otherwise still leave one row behind.

selectionsWithoutCtrlMarkNoBlock uses "ab" -> "b". It selects 0 to 1 of the old text without Ctrl and checks for an empty delete span. I will also select 0 to 1 of "b" in the new text, and after Write Blocks also require an empty add span. A MouseUp on the right Text without Ctrl could otherwise start marking unnoticed, because the test only looks at the left side. Its comment changes to describe both selections.

The closedViews test calls editPair and hides the returned view. It keeps working because editPair still returns the shown EditPairView. The click helper is unchanged, so the other test class that calls PairViewsTest.click for Generate and Flip is unaffected. The new helpers are private or private static, so nothing outside the class can depend on them.

The class comment at the top describes editPair as the helper that adds, selects and clears. It has to say that newPair adds, showPair selects and checks, editPair does both and clears, and mark marks one block per side with Ctrl held. Otherwise that comment would describe helpers that no longer work that way.

@@ -2,8 +2,9 @@
  * Drives the pair list view, the Edit Pair view and the text change view through their widgets on
  * the UI thread. Each test checks what the views put into the pair list held by the PluginCache
  * singleton. That list outlives each test, so it is emptied before each one. Helpers press buttons
- * by caption and reach the marker Text fields and the status lamp by child index. editPair adds a
- * pair, selects it in the pair view so the Edit Pair view takes it up, and clears its blocks.
+ * by caption and reach the marker Text fields and the status lamp by child index. newPair adds a
+ * pair to the list, showPair selects it in the pair view so the Edit Pair view takes it up, editPair
+ * does both and clears its blocks, and mark marks one block on each side with Ctrl held.
  */
 package xml_editor.views;
 
@@ -92,25 +93,62 @@
 		return ((Label) edit.getTbPanel().getChildren()[0]).getImage();
 	}
 
-	/** Shows the pair in the Edit Pair view by selecting it in the pair view, and clears its blocks. */
-	private EditPairView editPair(String textOld, String textNew) throws Exception {
+	/** Creates a chosen pair of the two texts and adds it to the cached list. */
+	private InputOutputPair newPair(String textOld, String textNew) {
 		InputOutputPair pair = new InputOutputPair();
 		pair.setTextOld(textOld);
 		pair.setTextNew(textNew);
 		pair.setChosen(true);
 		cache.add(pair);
+		return pair;
+	}
+
+	/**
+	 * Selects a pair of the cached list in the pair view and checks that the Edit Pair view takes
+	 * it up with both of its texts.
+	 */
+	private static EditPairView showPair(InputOutputPair pair) throws Exception {
 		EditPairView edit = (EditPairView) EditorTest.page().showView("XML Editor.EditPairView");
 		InOutPairListView pairs = (InOutPairListView) EditorTest.page().showView("XML Editor.InOutView");
-		// The new pair must be in the table first, because a JFace viewer ignores a selection of
-		// an element it does not show.
+		// The pair must be in the table first, because a JFace viewer ignores a selection of an
+		// element it does not show.
 		pairs.update();
 		pairs.viewer.setSelection(new StructuredSelection(pair));
 		assertSame(pair, edit.getMarkingCtrl().getInitial_pair());
-		assertEquals(textOld, markerText(edit, 0).getText());
-		assertEquals(textNew, markerText(edit, 1).getText());
+		assertEquals(pair.getTextOld(), markerText(edit, 0).getText());
+		assertEquals(pair.getTextNew(), markerText(edit, 1).getText());
+		return edit;
+	}
+
+	/** Shows the pair in the Edit Pair view by selecting it in the pair view, and clears its blocks. */
+	private EditPairView editPair(String textOld, String textNew) throws Exception {
+		EditPairView edit = showPair(newPair(textOld, textNew));
 		// Removes the blocks computed from the diff, so each test starts with no marks.
 		click(edit.getBtnPanel(), "Clear Blocks");
 		return edit;
+	}
+
+	/**
+	 * Holds Ctrl down in the old text, marks oldStart to oldEnd there and newStart to newEnd in the
+	 * new text, releases Ctrl and presses next. The lamp must be green while Ctrl is down and red
+	 * after it is released.
+	 */
+	private static void mark(EditPairView edit, int oldStart, int oldEnd, int newStart, int newEnd) {
+		Text left = markerText(edit, 0);
+		Text right = markerText(edit, 1);
+		Event ctrl = new Event();
+		// A Ctrl KeyDown turns marking on, which the green lamp shows; selections finished with
+		// MouseUp then become blocks.
+		ctrl.keyCode = SWT.CTRL;
+		left.notifyListeners(SWT.KeyDown, ctrl);
+		assertSame(Activator.getImage(Activator.GREEN_LAMP), lamp(edit));
+		left.setSelection(oldStart, oldEnd);
+		left.notifyListeners(SWT.MouseUp, new Event());
+		right.setSelection(newStart, newEnd);
+		right.notifyListeners(SWT.MouseUp, new Event());
+		left.notifyListeners(SWT.KeyUp, ctrl);
+		assertSame(Activator.getImage(Activator.RED_LAMP), lamp(edit));
+		click(edit.getBtnPanel(), "next");
 	}
 
 	@Test
@@ -174,11 +212,17 @@
 			// 'z' of b -> z, so row 0 changes from b to c.
 			table.getColumn(2).notifyListeners(SWT.Selection, new Event());
 			assertEquals("c", table.getItem(0).getText(1));
+			// Clicking column 1's header sorts by old text instead: 'b' comes before 'c' again.
+			table.getColumn(1).notifyListeners(SWT.Selection, new Event());
+			assertEquals("b", table.getItem(0).getText(1));
+			assertEquals("c", table.getItem(1).getText(1));
 
 			view.viewer.setSelection(new StructuredSelection(edited));
 			click(view.getParent(), "Delete");
 			assertFalse(cache.contains(edited));
 			assertEquals(1, table.getItemCount());
+			// The row left behind is the pair c -> y that was not selected.
+			assertEquals("c", table.getItem(0).getText(1));
 			return null;
 		});
 	}
@@ -188,22 +232,8 @@
 		Ui.call(() -> {
 			EditPairView edit = editPair("x and y", "x or y");
 			InputOutputPair pair = edit.getMarkingCtrl().getInitial_pair();
-			Text left = markerText(edit, 0);
-			Text right = markerText(edit, 1);
-			Event ctrl = new Event();
-			// A Ctrl KeyDown turns marking on, which the green lamp shows; selections finished
-			// with MouseUp then become blocks.
-			ctrl.keyCode = SWT.CTRL;
-			left.notifyListeners(SWT.KeyDown, ctrl);
-			assertSame(Activator.getImage(Activator.GREEN_LAMP), lamp(edit));
 			// Offsets 0 to 1 cover 'x' of 'x and y', and 5 to 6 cover 'y' of 'x or y'.
-			left.setSelection(0, 1);
-			left.notifyListeners(SWT.MouseUp, new Event());
-			right.setSelection(5, 6);
-			right.notifyListeners(SWT.MouseUp, new Event());
-			left.notifyListeners(SWT.KeyUp, ctrl);
-			assertSame(Activator.getImage(Activator.RED_LAMP), lamp(edit));
-			click(edit.getBtnPanel(), "next");
+			mark(edit, 0, 1, 5, 6);
 			click(edit.getBtnPanel(), "Write Blocks");
 			// Write Blocks stores each span as start offset to end offset: {0=1} deleted and {5=6}
 			// added.
@@ -231,12 +261,16 @@
 		Ui.call(() -> {
 			EditPairView edit = editPair("ab", "b");
 			Text left = markerText(edit, 0);
-			// Without a Ctrl KeyDown first, the selection 0 to 1 of 'ab' marks nothing, so no
-			// delete span is written.
+			Text right = markerText(edit, 1);
+			// Without a Ctrl KeyDown first, neither the selection 0 to 1 of 'ab' nor the
+			// selection 0 to 1 of 'b' marks anything, so no delete or add span is written.
 			left.setSelection(0, 1);
 			left.notifyListeners(SWT.MouseUp, new Event());
+			right.setSelection(0, 1);
+			right.notifyListeners(SWT.MouseUp, new Event());
 			click(edit.getBtnPanel(), "Write Blocks");
 			assertEquals(Map.of(), edit.getMarkingCtrl().getInitial_pair().getDifference().getDelSpan());
+			assertEquals(Map.of(), edit.getMarkingCtrl().getInitial_pair().getDifference().getAddSpan());
 			return null;
 		});
 	}
@@ -279,4 +313,39 @@
 		}
 		assertEquals(List.of(), logged);
 	}
+
+	@Test
+	public void editPairViewFollowsEachPairSelectedInThePairView() throws Exception {
+		Ui.call(() -> {
+			EditPairView edit = editPair("x and y", "x or y");
+			InputOutputPair first = edit.getMarkingCtrl().getInitial_pair();
+			InputOutputPair second = newPair("ab", "b");
+			// Selecting the second pair replaces both texts in the same view; selecting the
+			// first again brings its texts back.
+			assertSame(edit, showPair(second));
+			assertSame(edit, showPair(first));
+			return null;
+		});
+	}
+
+	@Test
+	public void writtenBlocksStayWithThePairTheyWereMarkedIn() throws Exception {
+		Ui.call(() -> {
+			EditPairView edit = editPair("x and y", "x or y");
+			InputOutputPair first = edit.getMarkingCtrl().getInitial_pair();
+			mark(edit, 0, 1, 5, 6);
+			click(edit.getBtnPanel(), "Write Blocks");
+			// The second pair is shown with its blocks cleared, so writing gives it empty spans
+			// while the first pair keeps {0=1} deleted and {5=6} added.
+			InputOutputPair second = newPair("ab", "b");
+			showPair(second);
+			click(edit.getBtnPanel(), "Clear Blocks");
+			click(edit.getBtnPanel(), "Write Blocks");
+			assertEquals(Map.of(), second.getDifference().getDelSpan());
+			assertEquals(Map.of(), second.getDifference().getAddSpan());
+			assertEquals(Map.of(0, 1), first.getDifference().getDelSpan());
+			assertEquals(Map.of(5, 6), first.getDifference().getAddSpan());
+			return null;
+		});
+	}
 }
